The filter dialog tests only ever pick a menu item by its title, so nothing checks which sites, sectors and blocks each popup actually offers, or that a pick shows up in its field. The test for an empty block says the dialog stays open "for another pick", but never makes that pick. It also never searches after a site change has blanked the sector, and the reopened filter dialog is never checked to close. The tests should cover these steps too, so that the dialog's reuse and its popup contents are guarded.

Today the `pick` helper taps a field, takes the latest `PopupMenu`, and hands the item with the wanted title straight to its click listener. It throws "not offered" when the title is missing. That is the only place the popup's contents are looked at. A popup that offered too much, such as every block of every sector, would pass. So would one that offered the right items with the wrong titles showing up in the fields afterwards. The tests never read the whole list of choices, and they never read a filled field. The only field check compares two blank fields to empty strings.

The second test has a comment claiming that an empty block "leaves the dialog open for another pick". The test confirms the dialog is still showing and the adapter is empty. The only later pick is a site change, though, and after it the test checks only that sector and block are blank. It never shows that this same dialog can still run a successful search. Nor does it search while the sector is blank again after the site change. By the snackbar order the test already pins down (site, sector, block), that search should name the sector and not the site.

In the first test, the first dialog is checked to close after a search that finds plots. The dialog reopened through `search_plots` is searched too, but its closing is never checked, even though the comment above the first check states the rule for any search that finds plots.

To cover the popup contents I want a small helper beside `pick` that taps a field and returns the titles of the latest popup in menu order. It needs `java.util.ArrayList`, so that import comes in. I keep `pick` as it is rather than rebuilding it on the new helper. `pick` needs the `MenuItem` to hand to the listener, not just the title, and leaving it alone keeps the existing tests exactly as they behave now. Tapping a field for its list leaves a popup that is never really shown. The next `pick` taps again and takes the newest popup, so the leftover popup does no harm.

A new test uses this helper to check that the site popup includes "Green Valley" and "Sunrise Enclave". After Green Valley, the sector popup must include "Sector A". After Sector A, the block popup must include all three of "Block A1", "Block A2" and "Block A3", which the other tests already pick from that sector. I check these with `contains`/`containsAll` and not full equality. The other tests only show that these names exist, not that they are the only ones, and asserting an exact list would invent data. The assert message is the list itself, so a failure shows what was offered. After picking Block A2, the test reads all three fields and expects "Green Valley", "Sector A", "Block A2". This relies on the field showing the item title, which is probably how the dialog fills it, the same way the blanking check relies on the field text.

In the second test, after the existing check of the two blank fields, a search must now give the "Enter Sector" snackbar. Then the same `dialog` gets Green Valley, Sector A and Block A1 picked again and searched. It must stop showing, and the grid must hold A1-01 Booked, A1-02 Vacant and A1-03 Hold, exactly the cells the first test expects for that block. As a worked example, the dialog that saw "No Records Found." for Block A3 is today only known to be open. With these steps, the same dialog object goes on to close with three cells. `assertCells` checks the count of three and each cell's "PLOT NO. A1-0n" label and status colour. I add nothing to the part before the site change, so the existing checks keep their order and meaning.

One edge is that "Enter Sector" has already appeared once earlier in that test. "Enter Block" and "No Records Found." were shown after it, and `waitForSnackbar` probably looks for the current snackbar's text, so an old one should not satisfy it by mistake. That still has to be checked against `AppTestSupport`. Another edge is that repicking Green Valley after Sunrise Enclave has to reload Green Valley's sectors. `pick` already calls `settle` after each selection, which covers any request that starts.

In the first test, right after `search(second)`, I add `assertFalse(second.isShowing())` with a short comment that the reopened dialog closes too. It sits before the existing `assertCells` for Block A2, so the later tap on row 1 and the detail dialog check stay as they are.

All of this only adds checks. No existing assertion is dropped or weakened, the helpers other tests use keep their signatures, and the file's comments stay true. The one comment made concrete, "for another pick", now has its claim exercised.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +73,17 @@
             }
         }
         throw new AssertionError(title + " not offered");
+    }
+
+    /** Taps the field and lists the titles of the items in the popup it opens, in menu order. */
+    private static List<String> offered(int field) {
+        click(filterDialog().findViewById(field));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            titles.add(popup.getMenu().getItem(i).getTitle().toString());
+        }
+        return titles;
     }
 
     private static void search(Dialog dialog) {
@@ -117,6 +129,8 @@
         pick(R.id.sector_txt, "Sector A");
         pick(R.id.block_txt, "Block A2");
         search(second);
+        // The reopened dialog closes too once its search finds plots.
+        assertFalse(second.isShowing());
         assertCells(plots, "A2-01", "Alloted", "A2-02", "Reg", "A2-03", "Vacant");
 
         RecyclerView grid = plots.findViewById(R.id.universal_recycler);
@@ -132,6 +146,24 @@
     }
 
     @Test
+    public void eachPopupOffersTheChoicesOfTheEarlierPicks() {
+        openFromSplash();
+        Dialog dialog = filterDialog();
+        List<String> sites = offered(R.id.site_txt);
+        assertTrue(sites.toString(), sites.containsAll(Arrays.asList("Green Valley", "Sunrise Enclave")));
+        pick(R.id.site_txt, "Green Valley");
+        List<String> sectors = offered(R.id.sector_txt);
+        assertTrue(sectors.toString(), sectors.contains("Sector A"));
+        pick(R.id.sector_txt, "Sector A");
+        List<String> blocks = offered(R.id.block_txt);
+        assertTrue(blocks.toString(), blocks.containsAll(Arrays.asList("Block A1", "Block A2", "Block A3")));
+        pick(R.id.block_txt, "Block A2");
+        // Each pick shows its title in its own field.
+        assertEquals(Arrays.asList("Green Valley", "Sector A", "Block A2"), textsOf(dialog.getWindow().getDecorView(),
+                R.id.site_txt, R.id.sector_txt, R.id.block_txt));
+    }
+
+    @Test
     public void searchNamesTheFirstMissingPickAndAnEmptyBlockStaysOpen() {
         PlotAvailability plots = openFromSplash();
         Dialog dialog = filterDialog();
@@ -158,5 +190,16 @@
         pick(R.id.site_txt, "Sunrise Enclave");
         // Choosing a new site blanks the sector and block picked for the old one.
         assertEquals(Arrays.asList("", ""), textsOf(dialog.getWindow().getDecorView(), R.id.sector_txt, R.id.block_txt));
+        // With the sector blank again, a search names it rather than the site.
+        search(dialog);
+        waitForSnackbar(plots, "Enter Sector");
+
+        // The dialog left open by the empty block still finds plots once a full set is picked again.
+        pick(R.id.site_txt, "Green Valley");
+        pick(R.id.sector_txt, "Sector A");
+        pick(R.id.block_txt, "Block A1");
+        search(dialog);
+        assertFalse(dialog.isShowing());
+        assertCells(plots, "A1-01", "Booked", "A1-02", "Vacant", "A1-03", "Hold");
     }
 }
